A connection request row has two mutually exclusive looks. While the request is pending it shows the accept and decline buttons. Once it is answered it shows the post action message instead. The binding for this layout only exposes the raw views, so every place that flips a row has to set both visibilities itself and keep them in step. Nothing answers which look a row is in now. I want the binding to switch a row between the pending and answered looks in one call, to report the current look, and optionally to keep the row's height steady when it flips.

Today the binding does one thing. Its private constructor looks up each child of the FrameLayout root by id through Views.require. It wraps the two included layouts, item_header and post_action_message_included, in RequestHeaderBinding and PostActionMessageBinding. Callers then read the public fields directly. After construction the class has only getRoot, the two inflate methods and bind. Nothing in it knows that acceptDeclineView and the post action message belong to two states of the same row.

That knowledge belongs to this layout. The pending row is meant to offer accept and decline, and the answered row is meant to show the outcome message. Showing both at once, or neither, is a broken row. Right now any code that changes state has to call setVisibility on acceptDeclineView and on postActionMessageIncluded.getRoot() separately. It is easy to update one and forget the other, especially in recycled list rows, where a stale visibility from a previous item survives.

I plan one public switch, setAnswered(boolean), plus a variant that takes a keepSpace flag and a read-back method, isAnswered(). setAnswered(answered) delegates to setAnswered(answered, false), so the common case collapses the hidden view to GONE. With keepSpace set, the hidden view becomes INVISIBLE instead. The row then keeps the height of the view that no longer shows, which matters when the flip happens in place inside a list and a height jump would be visible. A small private static helper, hiddenVisibility, turns the flag into View.INVISIBLE or View.GONE so both branches of the switch use the same rule.

The obvious alternative is a boolean field in the binding that remembers the last state. I prefer to read the state back from the views. Other code probably still touches these visibilities directly: the view holder passes postActionMessageIncluded to a status animator, which likely animates it. A stored flag would drift out of step with what is on screen. So isAnswered is true only when acceptDeclineView is not VISIBLE and the post action message root is VISIBLE. A row with both visible, or both hidden, counts as not answered. That matches "not showing the answered look". Both INVISIBLE and GONE count as hidden for the accept and decline buttons.

I use postActionMessageIncluded.getRoot() because PostActionMessageBinding is a ViewBinding. getRoot is the one member I can rely on without looking inside that class. Everything else uses View.VISIBLE, View.INVISIBLE, View.GONE and setVisibility/getVisibility, which come from the View import the file already has. No new import is needed. I also considered disabling the buttons in the answered state. setEnabled on a container does not reach its children, and the widget's internals are not mine to assume, so I leave that out.

I deliberately leave the constructor, inflate and bind alone. A freshly bound row keeps whatever visibilities the layout XML declares, so nothing a caller sees today changes until it calls the new method. The fields stay public and final with the same names and types. The caller that reads binding.requestContainer, binding.itemHeader.separator, binding.userSummary and the rest gets exactly what it got before. The two enclosing bindings that call ConnectionRequestBinding.bind on an included root are also unaffected.

Some worked values. Say the layout inflates with both views visible. Before this change, isAnswered does not exist, and a caller that sets only acceptDeclineView to GONE leaves the post action message showing alongside nothing else, with no way to ask what state that is. After the change, setAnswered(true) sets acceptDeclineView to GONE (8) and the post action message root to VISIBLE (0), and isAnswered returns true. setAnswered(false, true) sets acceptDeclineView to VISIBLE (0) and the post action message root to INVISIBLE (4). isAnswered then returns false, and the row keeps the message's space.

Edge cases: calling setAnswered twice with the same argument is harmless, because setVisibility with an unchanged value is a no-op for layout. Switching keepSpace between calls is also fine. The hidden view just moves between INVISIBLE and GONE, and the shown view is always VISIBLE. If an animator is mid-flight on the message root, setAnswered sets the end state immediately. That is the caller's choice, and I note it only in the doc comments' implication, not as a guard.

The file's top comment and the class javadoc currently say the binding only ties the layout to typed fields and lists "the views its callers read". Both become incomplete once the binding can switch states. I extend them with a sentence about the pending and answered looks, and the doc on the new methods spells out the one-shown-at-a-time rule and what keepSpace does.

A test should inflate or bind a row. It should call setAnswered(true) and assert GONE and VISIBLE on the two views and isAnswered() true. It should call setAnswered(false, true) and assert VISIBLE and INVISIBLE and isAnswered() false. It should also set both views to VISIBLE directly and check that isAnswered() reports false, which pins the read-back rule rather than a remembered flag.

@@ -1,7 +1,9 @@
 /*
  * Ties the connection_request layout to typed fields for a connection request row. inflate creates
  * the views and bind casts the root. The constructor then looks up every child by id through
- * Views.require and wraps the two included layouts in their own bindings.
+ * Views.require and wraps the two included layouts in their own bindings. setAnswered switches
+ * the row between its pending look, with the accept and decline buttons, and its answered look,
+ * with the post action message, and isAnswered reads that look back from the views.
  */
 package io;
 
@@ -18,7 +20,8 @@
 import com.dravono.apps.core.ui.widget.user.SmallUserInfoView;
 
 /**
- * View binding of layout connection_request: the views its callers read.
+ * View binding of layout connection_request: the views its callers read, plus a switch between
+ * the row's pending and answered looks so both views are always changed together.
  */
 public final class ConnectionRequestBinding implements ViewBinding {
   @NonNull
@@ -68,6 +71,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as still pending or as already answered, collapsing whichever view is hidden.
+   * Same as setAnswered(answered, false).
+   */
+  public void setAnswered(boolean answered) {
+    setAnswered(answered, false);
+  }
+
+  /**
+   * Shows the row as still pending, with acceptDeclineView visible, or as answered, with the
+   * root of postActionMessageIncluded visible. Only one of the two is shown at a time. With
+   * keepSpace the hidden one is made INVISIBLE instead of GONE, so the row keeps its height
+   * when it flips in place.
+   */
+  public void setAnswered(boolean answered, boolean keepSpace) {
+    int hidden = hiddenVisibility(keepSpace);
+    acceptDeclineView.setVisibility(answered ? hidden : View.VISIBLE);
+    postActionMessageIncluded.getRoot().setVisibility(answered ? View.VISIBLE : hidden);
+  }
+
+  /**
+   * Whether the row currently shows its answered look. This is read from the views rather than
+   * stored, so it stays right when other code changes their visibility directly. A row with both
+   * views shown, or neither, is not answered.
+   */
+  public boolean isAnswered() {
+    return acceptDeclineView.getVisibility() != View.VISIBLE
+        && postActionMessageIncluded.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ConnectionRequestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,4 +123,11 @@
     // The root must be a FrameLayout or this cast fails.
     return new ConnectionRequestBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Visibility used for the view that setAnswered hides: INVISIBLE keeps its space, GONE does not.
+   */
+  private static int hiddenVisibility(boolean keepSpace) {
+    return keepSpace ? View.INVISIBLE : View.GONE;
+  }
 }
